PushHelper.init mixes three concerns in one body: deciding whether notifications are allowed, keeping the stored push_enable flag and its "noticePage" event up to date, and starting the SDK. The flag's key is typed out at each use, and every SDK call repeats the same singleton lookup. A mistyped key or a misplaced early return would quietly break the event or the setup. Please make init readable as a short sequence and remove the repetition. Stored values, the event, the call order and everything other classes call must stay as they are.

The part of init that follows the initialized check does two jobs at once. It decides whether the SDK may start, and it maintains the push_enable flag together with the "noticePage" event. The write of false sits inside the branch that returns early, while the write of true sits in a separate block further down. To see what happens to the flag, I have to follow the control flow of the SDK setup, although the two only share one input, namely the result of isNotificationEnabled.

The repetition makes this worse. The string "push_enable" is typed three times within a few lines: once for writing false, once for reading and once for writing true. If one of these were misspelled, the code would still compile. A typo in the write of true, for example, would leave the flag that is read at false, so the event would fire again in each new process that initializes with notifications enabled. One constant for the key removes that possibility.

The other repetition is PushManager.getInstance(), which precedes each SDK call in the object: getClientid, preInit, initialize, areNotificationsEnabled, openNotification, sendFeedbackMessage and setBadgeNum. None of these calls needs a lookup of its own in its text. A private pushManager property lets each function show only the operation it forwards, and the singleton access is then written in one place.

I make pushManager a property with a getter, not a stored value. A stored val in a Kotlin object would be evaluated when the object is first used, so even a call to log would obtain the SDK instance. It would also hold on to that one instance for the life of the process. With the getter, each access still calls getInstance() at the moment of use, which is exactly when the present code does it.

For the flag, I move the bookkeeping into a private function, recordNotificationState, which takes the permission result as a Boolean. After that, init reads the permission once, records it, returns if it is false, and otherwise initializes the SDK and sets initialized. The comment about a later call retrying stays next to the early return in init, because that is where initialized is left false. The comment about when the event fires moves with the condition it describes.

I considered putting the bookkeeping into isNotificationEnabled itself, since that is where the permission is read. That would be wrong, because EmotionalGuideDialog also calls this function simply to ask a question. A dialog's query would then write the flag and could send the event, so a later init would find true already stored and send nothing. The query has to stay free of side effects, and only init should record the state.

I also considered shortening the bookkeeping to a single write whenever the new state differs from the stored one. That looks neater, but it changes what is stored. When the flag is absent, the read returns its default of false, so a disabled permission would look unchanged and false would never be written. An unconditional write of the new state has the opposite flaw, because it would write true again when true is already stored. I therefore keep the two cases separate inside recordNotificationState, with the same writes as today.

Take a first run with notifications enabled and nothing stored. Today getBoolean returns the default false, so true is written, the event goes out with value 1 and turnPage "auth", then initialize runs and initialized becomes true. With the new code, enabled is true, recordNotificationState performs the same read, write and event in that order, and init then continues to initialize. If true is already stored when a new process starts, both forms skip the write and the event and still call initialize.

Now take a call with notifications disabled. Today false is written and init returns with initialized still false. With the new code, recordNotificationState(false) writes false, and init returns at its own check, again with initialized false. If the user then enables notifications and init runs again, the stored false makes the event fire once and the SDK starts. A call made after successful initialization only repeats preInit, because the initialized check comes before the permission is read.

Most of the remaining functions are plain forwarding. The feedback call fits on one line with the same four arguments in the same order, and it still returns the SDK's Boolean, which SplashActivity keeps as isSent. In openNotificationSettings and setBadgeNumber I leave the block bodies in place, because an expression body would make their return type follow whatever the SDK method returns. All public names and signatures stay the same, so no caller has to change. The value of the key must also stay exactly "push_enable", since installed apps already have it in their preferences, and I say so beside the constant.

A test should pin down the flag and the event more than the forwarding. The useful cases are absent to enabled, stored true to enabled, absent to disabled, and disabled followed by enabled, each checking the stored value, the number of events and whether initialize ran. A further call to init after success should run preInit again but leave the flag alone. These tests would probably need static mocking for PushManager and SpUtils, and a way to reset initialized between cases, because the object lives as long as the process.

@@ -30,6 +30,13 @@
      */
     private var initialized = false
 
+    /**
+     * Looked up on every access instead of being stored, so that merely loading this object does
+     * not touch the SDK.
+     */
+    private val pushManager: PushManager
+        get() = PushManager.getInstance()
+
 
     @JvmStatic
     fun log(message: String) {
@@ -40,40 +47,51 @@
         // A null or empty cache triggers an SDK query; if the SDK also gives null, "" is returned
         // and the next call queries again.
         if (clientId.isNullOrEmpty()) {
-            clientId = PushManager.getInstance().getClientid(context)
+            clientId = pushManager.getClientid(context)
         }
         return clientId ?: ""
     }
 
     fun init(context: Context) {
         // This runs before the initialized check, so every call repeats preInit.
-        PushManager.getInstance().preInit(context)
+        pushManager.preInit(context)
 
         if (initialized) {
             return
         }
+        val enabled = isNotificationEnabled(context)
+        recordNotificationState(enabled)
         // The initialized flag stays false here, so a later call retries once the user enables
         // notifications.
-        if (!isNotificationEnabled(context)) {
-            SpUtils.putBoolean("push_enable",false)
+        if (!enabled) {
+            return
+        }
+
+        pushManager.initialize(context)
+        initialized = true
+    }
+
+    /**
+     * Stores the permission state seen by init and reports the moment it becomes enabled.
+     */
+    private fun recordNotificationState(enabled: Boolean) {
+        if (!enabled) {
+            SpUtils.putBoolean(KEY_PUSH_ENABLE, false)
             return
         }
         // The event fires only when the stored flag moves from false, or absent, to true.
-        if(!SpUtils.getBoolean("push_enable",false)){
-            SpUtils.putBoolean("push_enable",true)
+        if (!SpUtils.getBoolean(KEY_PUSH_ENABLE, false)) {
+            SpUtils.putBoolean(KEY_PUSH_ENABLE, true)
             StatisticsReporter.trackEventWithValue(value = 1, event = "noticePage", turnPage = "auth")
         }
-
-        PushManager.getInstance().initialize(context)
-        initialized = true
     }
 
     fun isNotificationEnabled(context: Context): Boolean {
-        return PushManager.getInstance().areNotificationsEnabled(context)
+        return pushManager.areNotificationsEnabled(context)
     }
 
     fun openNotificationSettings(context: Context) {
-        PushManager.getInstance().openNotification(context)
+        pushManager.openNotification(context)
     }
 
     fun sendFeedbackMessage2(
@@ -82,16 +100,11 @@
         messageId: String?,
         actionId: Int,
     ): Boolean {
-        return PushManager.getInstance().sendFeedbackMessage(
-            context,
-            taskId,
-            messageId,
-            actionId
-        )
+        return pushManager.sendFeedbackMessage(context, taskId, messageId, actionId)
     }
 
     fun setBadgeNumber(context: Context, badgeNum: Int) {
-        PushManager.getInstance().setBadgeNum(context, badgeNum)
+        pushManager.setBadgeNum(context, badgeNum)
     }
 
     fun bindClientId(pushId: String?) {
@@ -104,3 +117,6 @@
 
 }
 private const val TAG = "PUSH_LOG"
+
+// Already present in the preferences of installed apps, so the value must not change.
+private const val KEY_PUSH_ENABLE = "push_enable"
